The category strip in the PinDD screen does more work than it needs to every time a row is bound. Each bind builds a new click listener for the row. It also starts a fresh image request with the memory cache switched off, even when the row already shows that exact icon or the fallback logo. A refresh that rebinds unchanged categories therefore reloads every image and can flicker. Rebinding should do only what changed, so a row that already shows the right image keeps it. A tap should open the category the row shows at the moment of the tap.

onBindViewHolder is the path the RecyclerView runs most often. It runs for every row that scrolls into view and again for the rows a notify call from the screen that owns the adapter marks as changed, which is every row after notifyDataSetChanged. Right now each call does four things. It reads mData.get(position) for the title, reads it again for the icon, and starts a Picasso request with MemoryPolicy.NO_CACHE and fit(). It then allocates a new anonymous View.OnClickListener and sets it on holder.View, the row's LinearLayout. That listener closes over the bind-time position and calls mData.get(position) twice more on a tap.

The image request costs the most. With NO_CACHE, Picasso neither looks in nor writes to its memory cache. Every bind therefore goes back to disk or network and decodes again, even when the holder being bound already shows the same bitmap. That happens on every notifyDataSetChanged over unchanged categories, and when a holder is rebound to the same row. The fallback branch has the same cost, because R.mipmap.logo is decoded again on every bind of a row with an empty icon. The listener allocation is smaller, but it is pure churn. Nothing in it depends on the bind except the captured position, and that value can go stale once items move without a full rebind.

I don't want to simply drop NO_CACHE and let Picasso's memory cache absorb the repeats. Someone chose that policy on purpose for these icons, and this task is not about caching policy. The waste I can remove without touching it is per-holder: if the ImageView already holds the image for this key, don't ask for it again. So the ViewHolder gains a private boundIcon field that records which image the row was last asked to show. I normalise the key as the icon URL, or the empty string when TextUtils.isEmpty(icon) is true, which is the logo case. A fresh holder starts with null, which never matches, so its first bind always loads. Both branches keep their exact calls: load(icon) or load(R.mipmap.logo), then .memoryPolicy(MemoryPolicy.NO_CACHE).fit(). The only difference is that they now run only when the key differs from the one the holder already shows.

Skipping has one risk. If the first load for a key fails, a later rebind with the same key would skip the retry and leave the row blank for good. To avoid that I pass a com.squareup.picasso.Callback to into(). Its onError clears boundIcon, but only if the field still equals the key that request was for. A later bind may already have moved the holder to another icon, and I must not wipe that newer record. Picasso cancels the earlier request on an ImageView when a new into() targets it, and a cancelled request does not call back, so stale callbacks should not arrive anyway. The equality check makes this safe regardless. onSuccess has nothing to do. The field is set before the request starts, so two rebinds in a row with the same key do not race into two loads.

The click handling moves to onCreateViewHolder. It is set once per holder on holder.View, and the holder is captured as a final local. At tap time the handler reads holder.getAdapterPosition(). That is the position the row holds now, not the one it had at its last bind. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it reads the entity once and builds the same Intent: mContext, PinDDSanTaoKeFenLeiShopActivity, titleName from getName(), and NameID through String.valueOf(getId()). The extras keep their names and types, so the receiving activity still reads NameID as a String. The inline comment that said the entry used is the one captured at bind is now false, so I rewrite it to say the entry comes from the row's position at the moment of the tap.

A scoping detail decides where the listener goes. The holder's field is literally named View. Inside ViewHolder, a bare View.OnClickListener would resolve to that field rather than to the android type. In onCreateViewHolder, which is adapter scope, View still means android.view.View, exactly as it does in the current onBindViewHolder. Reaching holder.View and holder.boundIcon from the outer class is fine, because the outer class can access private members of the inner class, as it already does for title and image.

onBindViewHolder also fetches the entity once into a local. That removes the duplicate mData.get(position) calls. The title is still set on every bind, because names can change even when the icon does not, and setText is cheap.

Two examples. Suppose the owning activity shows eight categories, each with a non-empty icon URL, and then calls notifyDataSetChanged with the same list. Today that starts eight NO_CACHE Picasso requests and allocates eight new listeners. With the change, each holder's boundIcon already equals its row's URL, so no image request starts and no listener is created; only eight setText calls run. Now suppose a holder last showed a row with icon "" and is rebound to a row with a real URL. The keys "" and that URL differ, so load(icon) runs as before and boundIcon becomes the URL. If that load fails, onError finds boundIcon still equal to the URL and sets it to null, so the next bind of that row tries again.

The caller builds the adapter with the two-argument constructor, passing its context and category list. That constructor, the no-argument one, getItemCount and the unused intent field all stay as they are, so the caller compiles and behaves as it does today. The class header comment says a new click listener is attached on every bind. That will no longer be true, so I reword it to say the listener is attached once per row and that loads are skipped when the row already shows the image. A new import for Picasso's Callback goes next to the existing Picasso imports.

A test would check three things. Rebinding a holder to a row with the same icon, or to another empty-icon row, starts no new Picasso request. Rebinding to a different icon does start one. After a simulated load error, the next bind with the same icon loads again. It would also check that tapping a row after an item is inserted above it opens the category now at that row, with titleName and NameID taken from that entity, and that a tap while getAdapterPosition() returns NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists PinDD categories as icon-and-name rows inflated from item_three, and opens
- * PinDDSanTaoKeFenLeiShopActivity for a tapped category. onBindViewHolder sets the title, loads
- * the icon or falls back to the bundled logo, and attaches a new click listener to the row's
- * LinearLayout on every bind.
+ * PinDDSanTaoKeFenLeiShopActivity for a tapped category. onBindViewHolder sets the title and loads
+ * the icon or falls back to the bundled logo, skipping the load when the row already shows that
+ * image. The click listener is attached to the row's LinearLayout once, in onCreateViewHolder.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -22,6 +22,7 @@
 import com.lx.whsq.R;
 import com.lx.whsq.cuiactivity.PinDDSanTaoKeFenLeiShopActivity;
 import com.lx.whsq.cuibean.PinDDListBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -51,38 +52,64 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //标题
-        holder.title.setText(mData.get(position).getName());
-        String icon = mData.get(position).getIcon();
-        //图片
-        if (!TextUtils.isEmpty(icon)) {
-            Picasso.with(mContext).load(icon)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.logo)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
-        }
-
+        //点击事件只在创建时设置一次
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A fresh intent is built on each tap. NameID goes through String.valueOf and so
                 // arrives as a String extra, which the receiver must read as one. The entry used
-                // is the one at the position captured at this bind.
+                // is the one at the row's adapter position at the moment of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PinDDListBean.CategoryListEntity entity = mData.get(position);
                 Intent intent = new Intent(mContext, PinDDSanTaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName", mData.get(position).getName());
-                intent.putExtra("NameID", String.valueOf(mData.get(position).getId()));
+                intent.putExtra("titleName", entity.getName());
+                intent.putExtra("NameID", String.valueOf(entity.getId()));
                 mContext.startActivity(intent);
 
             }
         });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PinDDListBean.CategoryListEntity entity = mData.get(position);
+        //标题
+        holder.title.setText(entity.getName());
+        String icon = entity.getIcon();
+        //图片：同一个 holder 已显示相同图片时不再重复加载
+        final String iconKey = TextUtils.isEmpty(icon) ? "" : icon;
+        if (!iconKey.equals(holder.boundIcon)) {
+            holder.boundIcon = iconKey;
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    //加载失败时清除记录，下次绑定重新加载
+                    if (iconKey.equals(holder.boundIcon)) {
+                        holder.boundIcon = null;
+                    }
+                }
+            };
+            if (!TextUtils.isEmpty(icon)) {
+                Picasso.with(mContext).load(icon)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image, callback);
+            } else {
+                Picasso.with(mContext).load(R.mipmap.logo)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image, callback);
+            }
+        }
 
     }
 
@@ -97,6 +124,7 @@
         private final TextView title;
         private final ImageView image;
         private final LinearLayout View;
+        private String boundIcon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
